The heritage-series screen misbehaves when its loads overlap. Channel, recommendation and product requests each show and hide the loading dialog on their own, so whichever finishes first takes it away while the others are still running. Asking for a second id in the same section before the first has answered is also unsafe: a late answer, or a late error, for the old id replaces the new one, and the view is not told which id it belongs to. The dialog should stay up until every section has finished, and only the newest request of each section should report back. The top box stays as it is.

The three id-based methods, listChannel, listRecommend and listProduct, share one shape. Each builds a request, subscribes an FDApiFinish, calls showDialog(null) in start and hideDialog() in stop, and passes the outcome to mView if isActive() is true. Taken one at a time that works. The trouble begins when two of them are in flight together, because no callback knows anything about any other request.

The first symptom is the dialog. Suppose listChannel("1") and listProduct("2") are both started and the channel answers first. Under the present lines showDialog(null) runs twice, then the channel's stop calls hideDialog() while the product list is still pending. The user sees a screen that looks finished and is not. The product's own stop later hides a dialog that is probably already gone.

The second symptom is worse, because it shows wrong data. Suppose listProduct("A") is followed by listProduct("B"), and B answers before A. Today the view receives mView.listProduct(true, listB, null) and then mView.listProduct(true, listA, null), so A's products end up in the place where B was asked for. If A fails late instead, the view gets false, null and an error text after it already has good data for B.

The view has no sound way to defend itself. The callbacks carry a success flag, the data and an error text, but not the id that was requested. Adding the id to the view methods would change the contract and every implementer of it. The presenter is where the order of requests is known, so the decision belongs here and the signatures can stay as they are.

Both symptoms come from the same missing knowledge: which request of a section is the newest, and which sections are still loading. I therefore want one small private inner class, Section, with one instance each for channel, recommendation and product. It numbers its requests, remembers the latest number, and records whether the section is holding the dialog. A single counter in the presenter, loadingSections, says how many sections hold it.

A plain counter raised in every start and lowered in every stop is the obvious smaller step, but it falls short twice. It does nothing about late answers, and it is fragile in listProduct, whose fail calls hideDialog() on top of the one in stop. If stop follows fail, as the other two methods appear to rely on, that failure would lower the counter twice and close the dialog under another section. With a loading flag per section the second call finds the flag already cleared and does nothing, so I can route both places through the same method and keep the product dialog closing straight from fail as it does now.

Cancelling the older subscription is another route. I would need a handle on what subscribe returns and certainty about which callbacks still fire after a cancel, and I would rather not rest the dialog on that. Letting the old request run out and ignoring its outcome costs one wasted response and depends only on a number comparison.

Each method takes its number before it builds the request, so the earlier one is superseded from the moment of the call, not from the moment the new one starts. The number is a final local, which the anonymous callback can capture. Replaying A then B with the new lines, A gets 1 and B gets 2. B's success finds 2 == latest and reaches the view. A's success compares 1 with 2, accepts returns false, and mView is not called. The same check guards fail, so A's late error is dropped too.

The dialog needs care when a request is superseded midway. If A has started, its section's loading flag is true and loadingSections is 1. B's start finds the flag set and does nothing, so the dialog is not opened again. A's stop carries an old number and is ignored, and B's stop clears the flag, brings the counter to 0 and calls hideDialog(). If B finishes before A, the dialog goes away with B, which is right, since nobody is waiting for A any more.

For the two-section case the counter goes 0 to 1 on the channel's start, where the dialog opens, and to 2 on the product's start, where it does not open again. The channel's stop brings it to 1 and leaves the dialog alone; the product's stop brings it to 0 and closes it. A single successful request on its own still gives one showDialog(null) and one hideDialog(), as before. A stop that arrives without a start finds the flag false and cannot push the counter below zero.

What a caller notices is that a superseded call produces no callback at all, neither success nor failure. That is the point of the change, but it would matter if some caller asked the same section for several ids at once and meant to collect every answer. Since the product callback does not say which id it answers, I think that is unlikely, yet it is worth checking in the fragment. Asking twice for the same id also reports only once, from the second request.

Two assumptions about the surrounding framework deserve a look. The fields are plain ints and booleans, which is fine if the hooks and results arrive on the main thread, and they probably do because they touch the dialog and the view directly. I also assume that a request cut off by lifecycle still ends in stop. The present dialog already leans on that, but now a missing stop would keep the dialog open for the other sections as well, so I want it confirmed.

The isActive() condition moves into accepts and is still required for every delivery, so an inactive presenter stays silent. The stop path does not ask for isActive(), just as today's hideDialog() does not. The fragment creates this presenter with its no-argument constructor, and I add no constructor, so that keeps working. The header comment and the notes on listChannel and listProduct describe one show and one hide per request, or delivery without the new condition, so they need to be brought into line.

Tests should drive the callbacks by hand in a chosen order against a fake view. One should start two sections, finish them in either order, and check that hideDialog() happens once, after the last. One should issue A then B in a single section, answer B first, and check that the view hears only about B, with a variant where A fails late. A third should fail a product request while a channel request is pending and check that the dialog stays up until the channel stops.

@@ -2,10 +2,11 @@
  * Fetches four data sets for a heritage-series screen (child channel, recommendation, product list
  * and top box) and hands each result to the view. Each public method builds a request through
  * ApiWrapper, wraps it in lifecycle(withNet(...)) and subscribes a callback object. The first
- * three use FDApiFinish, whose start and stop hooks show and hide a loading dialog around the
- * request. topBox defines no start or stop, so it loads without a dialog. Every success and fail
- * callback calls mView only while isActive() is true, passing a success flag, the data or null,
- * and the error text or null.
+ * three use FDApiFinish, whose start and stop hooks drive one loading dialog shared by the three
+ * sections: it opens with the first section that loads and closes with the last. Within a section
+ * a newer request supersedes the older one, whose result is then dropped. topBox defines no start
+ * or stop, so it loads without a dialog. Every success and fail callback calls mView only while
+ * isActive() is true, passing a success flag, the data or null, and the error text or null.
  */
 package com.velrania.fyapp.mvp.show.article.home.fragment;
 
@@ -23,41 +24,55 @@
  */
 public class IntangibleCulturalHeritagePresenter extends IntangibleCulturalHeritageContract.Presenter {
 
+    /**
+     * The sections that load by id; each one tracks its own newest request.
+     */
+    private final Section channelLoad = new Section();
+    private final Section recommendLoad = new Section();
+    private final Section productLoad = new Section();
+
+    /**
+     * Number of sections still loading; the dialog is open while this is above zero.
+     */
+    private int loadingSections;
+
 
     /**
      * Requests the channel for id and reports it through mView.listChannel; on failure the view
-     * gets false, null data and the error message.
+     * gets false, null data and the error message. A request superseded by a newer call of this
+     * method reports nothing.
      */
     @Override
     public void listChannel(String id) {
+        final int request = channelLoad.next();
         lifecycle(withNet(ApiWrapper.getInstance().listChannel(id)))
                 .subscribe(ApiWrapper.subscriber(new FDApiFinish<RecommendProduct>() {
                     @Override
                     public void start() {
-                        // The dialog is shown here and hidden in stop, so each request is
-                        // bracketed by one show and one hide.
-                        showDialog(null);
+                        // The dialog is shared with the other sections, so the section decides
+                        // whether it really has to be opened here or closed in stop.
+                        channelLoad.start(request);
                     }
 
                     @Override
                     public void success(RecommendProduct   childChannels) {
-                        // The result is dropped unless isActive() returns true, so mView is only
-                        // called while the presenter reports itself active.
-                        if (isActive()) {
+                        // The result is dropped when the presenter is not active or when a newer
+                        // channel request has been made in the meantime.
+                        if (channelLoad.accepts(request)) {
                             mView.listChannel(true, childChannels, null);
                         }
                     }
 
                     @Override
                     public void fail(ApiError apiError, String e) {
-                        if (isActive()) {
+                        if (channelLoad.accepts(request)) {
                             mView.listChannel(false, null, e);
                         }
                     }
 
                     @Override
                     public void stop() {
-                        hideDialog();
+                        channelLoad.stop(request);
                     }
                 }));
     }
@@ -68,50 +83,52 @@
      */
     @Override
     public void listRecommend(String id) {
+        final int request = recommendLoad.next();
         lifecycle(withNet(ApiWrapper.getInstance().listRecommend(id)))
                 .subscribe(ApiWrapper.subscriber(new FDApiFinish<RecommendProduct>() {
                     @Override
                     public void start() {
-                        showDialog(null);
+                        recommendLoad.start(request);
                     }
 
                     @Override
                     public void success(RecommendProduct recommendProduct) {
-                        if (isActive()) {
+                        if (recommendLoad.accepts(request)) {
                             mView.listRecommend(true, recommendProduct, null);
                         }
                     }
 
                     @Override
                     public void fail(ApiError apiError, String e) {
-                        if (isActive()) {
+                        if (recommendLoad.accepts(request)) {
                             mView.listRecommend(false, null, e);
                         }
                     }
 
                     @Override
                     public void stop() {
-                        hideDialog();
+                        recommendLoad.stop(request);
                     }
                 }));
     }
 
     /**
      * Delivers a list rather than a single item; an empty list still reaches the view as a
-     * success.
+     * success, provided no newer call of this method has superseded the request.
      */
     @Override
     public void listProduct(String id) {
+        final int request = productLoad.next();
         lifecycle(withNet(ApiWrapper.getInstance().listProduct(id)))
                 .subscribe(ApiWrapper.subscriber(new FDApiFinish<List<RecommendProduct>>() {
                     @Override
                     public void start() {
-                        showDialog(null);
+                        productLoad.start(request);
                     }
 
                     @Override
                     public void success(List<RecommendProduct> productResultList) {
-                        if (isActive()) {
+                        if (productLoad.accepts(request)) {
                             mView.listProduct(true, productResultList, null);
                         }
 
@@ -119,15 +136,15 @@
 
                     @Override
                     public void fail(ApiError apiError, String e) {
-                        if (isActive()) {
+                        if (productLoad.accepts(request)) {
                             mView.listProduct(false, null, e);
                         }
-                        hideDialog();
+                        productLoad.stop(request);
                     }
 
                     @Override
                     public void stop() {
-                        hideDialog();
+                        productLoad.stop(request);
                     }
                 }));
     }
@@ -156,5 +173,53 @@
                 }));
     }
 
-
+    /**
+     * One part of the screen that is loaded by id. It knows which of its requests is the newest
+     * and whether it is currently holding the shared loading dialog open.
+     */
+    private class Section {
+        private int latest;
+        private boolean loading;
+
+        /**
+         * Returns the number of a new request; all earlier requests are superseded by it.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        /**
+         * Tells whether the outcome of the request may still be passed to the view.
+         */
+        boolean accepts(int request) {
+            return request == latest && isActive();
+        }
+
+        /**
+         * Marks the section as loading and opens the dialog if no other section has it open.
+         */
+        void start(int request) {
+            if (request != latest || loading) {
+                return;
+            }
+            loading = true;
+            if (loadingSections++ == 0) {
+                showDialog(null);
+            }
+        }
+
+        /**
+         * Marks the section as finished and closes the dialog if no other section is loading.
+         * Superseded requests and repeated calls have no effect.
+         */
+        void stop(int request) {
+            if (request != latest || !loading) {
+                return;
+            }
+            loading = false;
+            if (--loadingSections == 0) {
+                hideDialog();
+            }
+        }
+    }
 }
